The order screen can only find its dependencies beyond the parent fragments when the fragment is hosted by an activity. Fragments can also be hosted by a plain context, for example a themed wrapper around the application. There the lookup fails with "Can not find suitable dagger provider", even if that context, something it wraps, or the application provides the dependencies. Please make the lookup work for such hosts as well, and have the failure message describe what was searched there. Screens hosted by an activity must keep resolving exactly as they do today, with the same precedence and the same failure text.

After the parent fragments, `create` has two more places to look for an `OrderDependenciesProvider`: `fragment.activity` and the application. The application is read as `activity?.application`, so it depends on the activity. When `activity` is null, `application` is null too, and both `is OrderDependenciesProvider` checks fail. One missing object therefore disables two of the three places that the KDoc promises to search.

A null activity does not mean that the fragment is detached. The androidx fragment host callback can be built from any `Context`, and `fragment.activity` is only set when that context is itself an `Activity`. With a `ContextThemeWrapper` as host, `fragment.context` returns the wrapper while `fragment.activity` returns null. The information needed to find a provider is there, but `create` never asks for it.

Take a fragment with no parent, hosted by a `ContextThemeWrapper` around an application class `ShopApplication` that implements `OrderDependenciesProvider`. Today `activity` and `application` are both null, `dependencies` stays null, and the log says "Fragment activity is not found and application app class not found", which is misleading because the application exists. With the new lines, `hostContext` is the wrapper and `application` comes from its `applicationContext`. `findContextProvider` visits `ContextThemeWrapper`, which is no provider, then `ShopApplication`, which is, and `dependencies` is taken from it.

The smallest fix would be to fall back to `fragment.context?.applicationContext` and stop there. That covers an application provider, but not a host context that implements the provider itself, nor a wrapper around an activity that does. Both are the counterpart of the activity step, so a host without an activity should get that step too. Following `baseContext` through each `ContextWrapper` covers them, and an `Activity` is itself a `ContextWrapper`, so the walk can pass through it. I do not want an extra constructor parameter for this either: `OrderFragment` creates the factory as `OrderViewModelFactory(this)` inside `viewModels`, and the fragment already carries everything the search needs.

I only take the host context when `activity` is null. Walking the context chain for every fragment would put the activity's base contexts ahead of the application, and a provider there could then win where the application wins now. With the condition in place, an activity-hosted fragment gets a null `hostContext`, a null `contextProvider` and `activity.application` as before. If its activity is no provider but its application is, the application branch still supplies the dependencies. The log gains nothing in that case, so the failure text stays the same as well.

Precedence follows the existing order: a provider parent fragment, then the activity, then the host context chain, then the application. Within the chain the outermost context is checked first, because it is the most specific one, just as the nearest parent wins among fragments. If the chain ends at the application, as in the `ShopApplication` example, the context branch picks it before the application branch is reached. It is the same object, so the result does not depend on which branch handles it. The application branch still matters when the chain ends in some other base context and only `applicationContext` leads to the application.

A fragment that is not attached at all has neither an activity nor a context. Then `hostContext` is null, the walk is skipped, and `create` throws the same `IllegalStateException` with the same text as now. The walk itself stops at the first context that is not a `ContextWrapper`, and also at a wrapper whose `baseContext` is null.

For a host without an activity, the failure text does change, and that is intended. The activity sentence now names the application class if there is one, and a following line lists each context visited, so a developer can see which class was expected to implement the provider. One typing detail is that `application` becomes a `Context?` instead of an `Application?`, since `applicationContext` is declared as `Context`. The `is` check and the class name work on either type. `cast` gets its target type as a type argument, so it probably accepts the wider receiver, but that has to be confirmed by compiling.

Tests should pin four cases: a host context that is the provider, a wrapper whose base context is the provider, a host where only `applicationContext` leads to the provider, and a host with no provider anywhere, where the message must list the visited contexts. Two more should guard the present behaviour. With an activity that is no provider and an application that is one, the application must supply the dependencies, and when a provider parent fragment and a provider host context both exist, the parent must win.

@@ -1,12 +1,15 @@
 /*
  * Builds the order screen's PresenterViewModel by locating OrderDependencies for the fragment. The
- * create method searches up the parent-fragment chain first, then the activity, then the
- * application, writing each step into a text log as it goes. The log is used only to explain the
+ * create method searches up the parent-fragment chain first, then the activity or, for a fragment
+ * hosted without one, the host context and the contexts it wraps, then the application, writing
+ * each step into a text log as it goes. The log is used only to explain the
  * failure when no provider is found; on success the dependencies and the fragment's orderState are
  * passed to PresenterViewModel.
  */
 package order2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api2.PresenterViewModel
@@ -24,6 +27,7 @@
      * Gets [OrderDependencies] from the first [OrderDependenciesProvider] found among:
      * - the parent fragment and its ancestors
      * - the activity of this fragment
+     * - if there is no activity, the context hosting this fragment and the contexts it wraps
      * - the application
      * Throws [IllegalStateException] with the search log if none is found.
      */
@@ -62,16 +66,27 @@
         searchResults.append("\n")
 
         val activity = fragment.activity
-        val application = activity?.application
+        // A fragment can be hosted by a context that is not an activity. The context is consulted
+        // only then, so the search for activity-hosted fragments is not affected by it.
+        val hostContext: Context? = if (activity == null) fragment.context else null
+        val application = activity?.application ?: hostContext?.applicationContext
         searchResults.append("Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"} and application ${if (application != null) application::class.simpleName else "app class not found"}")
 
+        val contextProvider = if (hostContext != null) {
+            findContextProvider(hostContext, searchResults)
+        } else {
+            null
+        }
+
         // Non-null only when the loop broke on a provider, so this cast cannot fail; a provider
-        // parent wins over the activity and application.
+        // parent wins over the activity, the host context and the application.
         if (dynamicParentFragment != null) {
             dependencies = (dynamicParentFragment as OrderDependenciesProvider).orderDependencies
         } else if (activity is OrderDependenciesProvider) {
             val dependiciesProvider = activity.cast<OrderDependenciesProvider>()
             dependencies = dependiciesProvider.orderDependencies
+        } else if (contextProvider != null) {
+            dependencies = contextProvider.orderDependencies
         } else if (application is OrderDependenciesProvider) {
             val dependiciesProvider = application.cast<OrderDependenciesProvider>()
             dependencies = dependiciesProvider.orderDependencies
@@ -85,4 +100,27 @@
         // to T.
         return PresenterViewModel(dependencies, fragment.orderState) as T
     }
+
+    /**
+     * Returns the first [OrderDependenciesProvider] among [hostContext] and the contexts it wraps,
+     * outermost first, or null if there is none. Each visited context is written to [searchResults].
+     */
+    private fun findContextProvider(
+        hostContext: Context,
+        searchResults: StringBuffer
+    ): OrderDependenciesProvider? {
+        searchResults.append("\nSearching suitable host context with steps:")
+
+        var context: Context? = hostContext
+        while (context != null) {
+            searchResults.append(" ${context::class.simpleName} ")
+            if (context is OrderDependenciesProvider) {
+                return context
+            }
+            // Only a wrapper has a base context; any other context ends the chain.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
